The more menu on the clothing detail page always offers both save and delete as active entries. The page has no way to tell the menu that one of them does not apply right now, for example while a save is still running. Tapping such an entry closes the menu and runs its action anyway.

Let the page mark save and delete as available or unavailable, independently and at any time, including while the menu is open. An unavailable entry should look dimmed and ignore taps. Both stay available by default, so existing use is unaffected.

Today the two menu items have one behaviour only. A tap on `item_save` calls `dismissMorePopup` and then `onSaveClick`, and a tap on `item_delete` calls `dismissMorePopup` and then `onDeleteClick`. Neither listener checks any condition first. The controller gives the page two callbacks but no channel in the other direction, so the page can only reject an unwanted action after the menu has closed and the callback has run. For the user, that is an entry that looks usable and then does nothing useful.

The state cannot live in the item views alone. The header comment says that `morePopup` is set to null on every dismissal path and that the next toggle builds a new popup. A view disabled in one popup would therefore be lost as soon as that popup closes. I keep the availability in the controller, as `isSaveEnabled` and `isDeleteEnabled`, and apply it to the views of every popup that is built.

I considered adding constructor parameters instead. `ClothingDetailController` keeps the controller in a nullable `moreController` property and creates it with a constructor call. A value fixed at construction would not help much, because availability changes during the life of the page. A supplier lambda would be read only when the popup is built, unless a separate refresh call were added. A further parameter after `onDeleteClick` could also break a call that passes the last callback as a trailing lambda. Two mutable properties that start as `true` leave the constructor as it is.

I also considered hiding an unavailable item. That would change the height of the content, and the popup is measured before showing in order to choose between above and below. Hiding an item while the window is open would then leave the popup at a position computed for a different height. Disabling and dimming keeps the layout stable, and it also tells the user that the action exists but is not available now.

Each setter stores the new value and then calls `refreshOpenPopup`. If `morePopup` is null, that function does nothing, and the stored value is used when the next popup is built. If a popup is open, its `contentView` goes through the same `applyItemStates` function that `showMorePopup` uses, so both paths give the same result. The setters touch views when a popup is open, so they have to be called on the main thread, like the rest of this class.

For the item itself I set `isEnabled` and `alpha`. A disabled `View` that is clickable still consumes the touch but does not run its click listener, so a tap on a dimmed entry leaves the menu open. Alpha on the item also covers its children, so an icon and a label inside it would dim together, and the controller needs no knowledge of the item's inner layout. An enabled item gets alpha 1, which is the default for a view. I still have to check that the popup layout sets no alpha or enabled attribute of its own on these two items, although it probably does not.

One narrow case remains. Android usually posts a click to the message queue when the finger lifts, so the page can set a flag to false between the touch and the listener call. `performClick` does not check whether the view is enabled, so the callback would still run. Each listener therefore checks its own flag first and returns before `dismissMorePopup` if the item is unavailable. The check is a single line, and it makes the flag authoritative rather than the state of the view.

Take a page that sets `isSaveEnabled` to false before the user opens the menu. Under the present lines there is nothing to set, and a tap on save closes the popup and calls `onSaveClick`. Under the new lines the popup opens with `item_save` disabled at alpha 0.4 and `item_delete` enabled at alpha 1. A tap on save then leaves the popup open and calls nothing, while a tap on delete closes it and calls `onDeleteClick` as it does now.

As a second example, the menu is open with both flags true and the page sets `isDeleteEnabled` to false. The delete item goes from alpha 1 to 0.4 at once and stops reacting, while save is unaffected. When the flag returns to true, alpha goes back to 1 and the item works again, without the menu being reopened.

A test should pin down the defaults first: with neither flag touched, each item dismisses the popup and calls its own callback once. It should then check that a flag set to false before opening survives closing and reopening the menu, and that a change made while the popup is open reaches the item views. Calling `performClick` directly on a disabled item covers the guard in the listener, because that call bypasses the touch handling. The header comment says that each tap is forwarded, which is no longer true for a disabled item, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width save/delete popup beside the more button, below it or above it when there is
- * too little room below, and forwards each tap to the callback given at construction. init wires
- * the button to toggleMorePopup, which either dismisses a popup that is showing or builds a new
- * one. morePopup holds the current window and is set to null on every dismissal path, including
- * the window's own dismiss listener, so the next toggle always builds a new popup.
+ * too little room below, and forwards each tap on an enabled item to the callback given at
+ * construction. init wires the button to toggleMorePopup, which either dismisses a popup that is
+ * showing or builds a new one. morePopup holds the current window and is set to null on every
+ * dismissal path, including the window's own dismiss listener, so the next toggle always builds a
+ * new popup. Item availability is therefore kept in isSaveEnabled and isDeleteEnabled, not in the
+ * views, and is applied to each new popup as well as to one that is already open.
  */
 package com.renvozo.wearwow.ui.closet.detail
 
@@ -23,6 +25,7 @@
  * 服装详情页更多（⋮）PopupWindow：展示“保存”“删除”菜单并处理其点击逻辑。
  *
  * 与主页面保持解耦，只通过回调通知保存/删除操作。
+ * 页面可通过 [isSaveEnabled] 与 [isDeleteEnabled] 控制各菜单项是否可用。
  */
 class ClothingDetailMoreController(
     private val binding: ActivityClothingDetailBinding,
@@ -31,6 +34,20 @@
 ) {
 
     private var morePopup: PopupWindow? = null
+
+    /** “保存”是否可用；不可用时置灰且不响应点击，菜单已打开时立即生效。需在主线程设置。 */
+    var isSaveEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshOpenPopup()
+        }
+
+    /** “删除”是否可用；不可用时置灰且不响应点击，菜单已打开时立即生效。需在主线程设置。 */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshOpenPopup()
+        }
 
     /** 绑定按钮点击事件，切换更多菜单显示状态。 */
     fun init() {
@@ -75,6 +92,8 @@
         }
 
         contentView.findViewById<View>(R.id.item_save).setOnClickListener {
+            // A click posted just before the item was disabled can still arrive here.
+            if (!isSaveEnabled) return@setOnClickListener
             // The menu closes before the callback runs, so the callback never sees the popup still
             // open.
             dismissMorePopup()
@@ -82,9 +101,12 @@
         }
 
         contentView.findViewById<View>(R.id.item_delete).setOnClickListener {
+            if (!isDeleteEnabled) return@setOnClickListener
             dismissMorePopup()
             onDeleteClick()
         }
+
+        applyItemStates(contentView)
 
         // The content is measured at its exact width before showing, so its height is known when
         // choosing between above and below.
@@ -128,4 +150,26 @@
             offsetY
         )
     }
+
+    /** 将可用状态同步到已打开的菜单；菜单未打开时，下次创建会自动应用。 */
+    private fun refreshOpenPopup() {
+        morePopup?.contentView?.let { applyItemStates(it) }
+    }
+
+    private fun applyItemStates(contentView: View) {
+        applyItemState(contentView.findViewById(R.id.item_save), isSaveEnabled)
+        applyItemState(contentView.findViewById(R.id.item_delete), isDeleteEnabled)
+    }
+
+    private fun applyItemState(item: View, enabled: Boolean) {
+        item.isEnabled = enabled
+        // Alpha on the item also dims everything inside it, and unlike hiding the item it leaves
+        // the popup's height unchanged.
+        item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    private companion object {
+        /** 菜单项不可用时的透明度。 */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
